If the screen is recreated while a request is running, for example on rotation, the new view never shows the loader again. It also never gets a later "content" call replayed. The newest loading-or-content state should survive for views that attach later, so the screen does not sit in a stale state.

Right now `ShowLoadingCommand` and `ShowContentCommand` are both built with `OneExecutionStateStrategy`, under the tags "showLoading" and "showContent". A one-execution command is delivered to the views present, or to the first view that attaches, and then leaves the queue. So if `showLoading()` runs while a view is attached and the view is then recreated, the queue holds nothing about loading. The new view comes up without a spinner even though the request is still in flight. The same gap exists for content, since `showContent()` is never replayed either. Loading and content are really one piece of screen state, not one-off events like an error bundle or opening the taxes screen.

The obvious alternative is to switch each of the two commands to `AddToEndSingleStrategy`, as the validation and visibility commands do. That keeps the latest of each class separately, though. After showLoading then showContent the queue would hold both, and replay order would have to be reasoned about, as the SNILS show/hide pair already requires. I would rather give both commands one shared tag and use `AddToEndSingleTagStrategy`, which the same library provides. Queueing either one then drops whichever of the two is already queued and appends the new one, so exactly one loading-or-content entry remains. I keep the tag in a single constant so the two constructors cannot drift apart.

Example: showLoading, then the view detaches and reattaches. Today the reattached view gets no showLoading call. With the shared tag it gets showLoading replayed. For showLoading then showContent then reattach, today neither is replayed; afterwards only showContent is replayed. The tag strings are internal to the view state and nothing outside depends on them. The error, keyboard, about dialog and taxes commands stay one-execution. The file's header comment lists loading among the one-off actions, so it has to be corrected. The strategy class needs an import.

A test should pin down that a reattached view receives showLoading once after only showLoading was called. It should also check that after showLoading followed by showContent, a reattached view receives showContent and not showLoading.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for the screen behind AddSnilsView. Each view method becomes a ViewCommand that
  * is queued by its strategy, sent to every attached view, and then marked applied, so views that
- * attach later are caught up by replaying the queue. One-off actions such as errors, loading, the
- * keyboard, the about dialog and the taxes screen use the one-execution strategy. The validation
- * result, registration visibility and the two SNILS input error commands use add-to-end-single, so
- * their latest value survives for replay.
+ * attach later are caught up by replaying the queue. One-off actions such as errors, the keyboard,
+ * the about dialog and the taxes screen use the one-execution strategy. Loading and content share
+ * one tag under add-to-end-single-tag, so the newest of the two is replayed to a view that attaches
+ * mid-request. The validation result, registration visibility and the two SNILS input error
+ * commands use add-to-end-single, so their latest value survives for replay.
  */
 package registration.view2;
 
@@ -15,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RegistrationViewState extends MvpViewState<AddSnilsView> implements AddSnilsView {
@@ -161,9 +163,13 @@
         }
     }
 
+    private static final String LOADING_STATE_TAG = "loadingState";
+
     public class ShowContentCommand extends ViewCommand<AddSnilsView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // Shares the loading tag, so showing content replaces a queued loading command and a
+            // view attaching later is not left with a spinner.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -174,7 +180,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<AddSnilsView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Kept queued until content is shown, so a view recreated mid-request shows loading.
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
